The single remittance entrustment screens have event codes for every field on the form except a remittance message (附言) to the payee. A screen that wants to track typing a message, picking one from a list of common messages, or clearing it has no code to use. It would have to invent one, which risks clashing with an existing code. We want proper codes for the message field, in keeping with the file's numbering rules.

The interface builds every event code as MODULE_CODE plus a series suffix. Each form field usually gets a BD code for the field itself and an LC code for its selectable list. Buttons draw from the BT series. The "本交易信息" section holds the proposer and the transfer number, the details of this particular transaction. A message to the payee is the same kind of per-transaction detail, yet nothing covers it. Any screen that needs one today has to reuse a code such as FURINFO_CODE ("AP_GJ_SF_BD010"). That would make purpose-of-funds events and message events indistinguishable in a switch.

The file already says how a new code should be numbered. The javadoc on TRANS_NUM_OK_CODE asks for the next unused number in each series and names BT017, LC014 and BD015 as examples. So I give the message field "AP_GJ_SF_BD015" and its pick list "AP_GJ_SF_LC014". That is one lower, which fits the pairs around it such as PAY_ACC_CODE and PAY_NUM_ITEM_CODE. A clear button gets "AP_GJ_SF_BT017". I could number them to match each other, but the file's own javadoc warns that BD and LC numbers are not aligned and that pairs go by name. Taking the next free number keeps the series gap-free, and the header comment relies on that. I place the three constants right after TRANS_NUM_OK_CODE, inside the transaction-info section, rather than opening a new section.

The added numbers make two comments false, so both need updating. The file header says the series run BD 001–014, BT 001–016 and LC 001–013. These become 001–015, 001–017 and 001–014. The javadoc suggesting the next free numbers must now name BT018, LC015 and BD016. BS008 stays, because no BS code is added. The comment on TRANS_NUM_QUERY_CODE says BT014 to BT016 follow below. That stays true, since those declarations do not move. I still note on the new BT017 constant that it is declared before them, so nobody mistakes the ordering for a gap.

Nothing existing changes value. REMIT_TYPE_CODE is still "AP_GJ_SF_BR001" and SUBMIT_CODE is still "AP_GJ_SF_BT004". Callers that switch on the old codes keep working. The new constants are also concatenations of constants, so they are compile-time constants and valid switch labels. A switch could now say case REMIT_MESSAGE_CLEAR_CODE and match only "AP_GJ_SF_BT017". Before, no label existed for that event.

A test should read every String field of the interface through reflection and assert that all values are distinct. It should also check that within each series the numbers run from 001 with no gap. That pins the header comment to the actual constants. It should also check the three new values literally: "AP_GJ_SF_BD015", "AP_GJ_SF_LC014" and "AP_GJ_SF_BT017". Server-side handlers will probably key on these strings, so they must not drift.

@@ -4,7 +4,7 @@
  * REMIT_TYPE_CODE is "AP_GJ_SF_BR001". As interface fields, all of them are implicitly public,
  * static and final. Each is a concatenation of constants, so each is a compile-time constant that
  * can be used as a switch label. Every value is distinct, and within each series the numbers run
- * without gaps: BD 001–014, BT 001–016, LC 001–013, BS 001–007, and BR, EE and EC 001–002.
+ * without gaps: BD 001–015, BT 001–017, LC 001–014, BS 001–007, and BR, EE and EC 001–002.
  */
 package com.welmenix.bocsoft.activity.business.internationalsettlement.crossborderremittance.singleentrustment;
 
@@ -151,9 +151,21 @@
     public final static String TRANS_NUM_QUERY_CODE = MODULE_CODE + "_BT012";
     /**
      * To keep every value distinct, a new code should take the next unused number in its series,
-     * such as BT017, LC014, BD015 or BS008.
+     * such as BT018, LC015, BD016 or BS008.
      */
     public final static String TRANS_NUM_OK_CODE = MODULE_CODE + "_BT013";
+    // 汇款附言
+    public final static String REMIT_MESSAGE_CODE = MODULE_CODE + "_BD015";
+    /**
+     * LC014 pairs with REMIT_MESSAGE_CODE's BD015 and is the list of common remittance messages
+     * to pick from; the LC number is one lower, as with the neighbouring pairs.
+     */
+    public final static String REMIT_MESSAGE_ITEM_CODE = MODULE_CODE + "_LC014";
+    /**
+     * BT017 clears the remittance message. It takes the next free BT number, so it is declared
+     * here even though BT014 to BT016 follow below.
+     */
+    public final static String REMIT_MESSAGE_CLEAR_CODE = MODULE_CODE + "_BT017";
 
     // *********************弹出框
     // 弹框确认
